The system messages test checks the list rows one position at a time, repeating the same lookup for each row. When the order is wrong, the failure shows only the first mismatching row. I want the visible rows compared as one ordered whole, so a failure shows the full order.

Once the list has loaded, the test reads the text_content of row 0 and compares it with the community rules text. It then reads row 1 and compares it with the welcome text kept in the local welcome. Each comparison repeats the same content(rows.getChildAt(i)) lookup. The ordering claim, newest first, is split across two assertions. If the server returned the rows oldest first, the first assertion would fail on row 0 alone: it would expect the rules text and find the welcome text. The report would not show where the rules text had ended up. Adding a third row to the check would mean a third copy of the same line.

I would rather gather the texts of every laid-out row, top to bottom, into a list with a small helper next to content(). The test can then make one assertEquals against Arrays.asList of the expected texts in order. The same oldest-first reply would then report expected [rules text, welcome text] and actual [welcome text, rules text], which states the ordering fault directly. I keep the welcome local, because the message screen check further down still compares against it. I also keep the await condition unchanged, so the list is only read after exactly two children exist and the second is a SysMessageItem.

The check gets no looser. The new assertion covers every child under the RecyclerView, and the await already pins the count at two, so both rows are compared as before. The list comparison would additionally catch an extra row if the await ever changed. The comment about row 0 holding the newer message stays true, because the rules text is still first in the expected list. The helper needs java.util.ArrayList and java.util.List, and the assertion needs java.util.Arrays, so those imports join the others. The helper reads only the children the RecyclerView has currently laid out. That is all this test needs, since two short rows fit on the screen.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The messages home against the stand-in server: the system messages list and one message.
  */
@@ -51,6 +55,17 @@
         return ((TextView) root.findViewById(R.id.text_content)).getText().toString();
     }
 
+    /**
+     * The text_content of every row currently laid out under the list, top to bottom.
+     */
+    private static List<String> rowContents(RecyclerView rows) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            contents.add(content(rows.getChildAt(i)));
+        }
+        return contents;
+    }
+
     @Test
     public void theSystemMessagesListShowsTheirRowsNewestFirstAndARowOpensItsMessage() throws Exception {
         // Signs in straight through the server helper, skipping the login screen.
@@ -62,9 +77,9 @@
         // Two rows, the second being a SysMessageItem, show the list has loaded. Row 0 is expected
         // to hold the newer message.
         await(() -> rows.getChildCount() == 2 && rows.getChildAt(1) instanceof SysMessageItem);
-        assertEquals("星迷乐园社区公约已更新，请大家文明发言、友善互动。", content(rows.getChildAt(0)));
         String welcome = "欢迎加入星迷乐园！完善个人资料可以获得积分奖励。";
-        assertEquals(welcome, content(rows.getChildAt(1)));
+        assertEquals(Arrays.asList("星迷乐园社区公约已更新，请大家文明发言、友善互动。", welcome),
+                rowContents(rows));
 
         rows.getChildAt(1).performClick();
         SysMessageActivity message = next(list, SysMessageActivity.class);
